Callers can only replace the toast on screen, never hide it. A message about a screen that is closing, such as a failed request, stays up after the user leaves. Callers need a way to dismiss the current toast from any thread, like showing one.

Today the only path that touches the shown toast is inside showNow. It cancels `current` when it is not null, then builds a new toast and stores it in `current`. Nothing else can take a toast down. A caller who wants it gone has two choices: wait out the duration, or reach into the public `current` field and call cancel on it. The second choice runs on whatever thread the caller is on, and it leaves `current` pointing at a toast that is already cancelled.

I want a public cancel entry point that mirrors show. On the main looper it works at once. From any other thread it posts to `mainHandler`, the same check and the same handler show uses, so every toast operation still happens on the main thread. The real work goes in a private helper, cancelNow. It cancels `current` when there is one and then clears the field, so a second cancel does nothing. showNow calls the same helper in place of its inline null check, which keeps a single way of dismissing a toast. Its behaviour does not change: the previous toast is still cancelled before the new one is built, and `current` is set to the new toast right afterwards. I chose this over asking callers to use `current` directly, because that field is shared static state and should not be driven from worker threads.

Edge cases: calling cancel before init or before any toast has been shown finds `current` null and does nothing. Calls from worker threads keep their order, because `mainHandler` runs posted tasks first in, first out. A show followed by a cancel from the same background thread therefore ends with no toast. A show posted after the cancel still appears, as it should. The test that reads `ToastHelper.current` after a show still sees the toast, because only cancel leaves the field cleared.

Example: show("请求失败") on the main thread sets `current` to that toast. Today it stays visible for its full duration even if the activity finishes, and `current` keeps referring to it. With the new code, a following cancel() hides it and leaves `current` null. A test should check both of these, and that cancel() with no toast shown does not throw.

@@ -59,11 +59,28 @@
         }
     }
 
+    /**
+     * Hides the toast on screen, if any. Safe to call from any thread; off the main thread the
+     * work is posted, like show.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            mainHandler.post(ToastHelper::cancelNow);
+        }
+    }
+
+    private static void cancelNow() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
     @SuppressLint("ShowToast")
     public static void showNow(String msg, int duration) {
-        if (current != null) {
-            current.cancel();
-        }
+        cancelNow();
         TextView textView = new TextView(appContext);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
